Deleting a second saved folder while the first deletion is still running cancels the first one. Its row is never taken out of the view, and nobody is told whether the account is gone. Quick clean-up of several folders therefore leaves the list wrong.

Every requested deletion should run, one after another in request order. Each must remove the right row even when earlier removals have moved it, and a failed one must not stop the rest. Asking again for a row already being deleted counts once. Loading stays visible until all deletions finish. Stopping the presenter drops whatever is unfinished.

The delete path treats a second request as a replacement for the first. deleteAccountAt starts by disposing deleteDisposable, shows loading, and then subscribes to mInteractor.deleteAccount for the new account. That pattern is reasonable for loading and refreshing, where a newer run makes the older one pointless. It is wrong for deletions, because two deletions of two different accounts are two separate pieces of work and neither makes the other obsolete.

Take a list with rows A, B, C and D at positions 0 to 3. The user deletes B, which calls deleteAccountAt(1, B), and then deletes D with deleteAccountAt(3, D) before B has reported back. Today the second call disposes B's subscription, so onDeleteNext never runs for B. D then emits and the view gets removeAccount(3, D). B's row is still on screen. Whether B is gone from storage depends on how far its work had got when it was disposed, and neither onDeleteError nor onDeleteComplete runs to say so.

What I want is that a request, once accepted, runs to its end unless the presenter is stopped. The smallest structure that gives this is a list of unfinished deletions in request order, where the first entry is the running one and the rest wait. Adding to an empty list starts the work at once; adding to a non-empty list only records the request. When the running one finishes, it leaves the list and the next starts.

I considered running the deletions in parallel, each with its own disposable. That also stops the cancelling, but it would have several deletions working through the interactor at once, and whether its storage copes with that still has to be checked. One at a time needs no such promise. It also keeps a single deleteDisposable meaningful, since only one deletion is ever subscribed and onStop can keep disposing that one field.

An Rx pipeline with a subject and concatMap is the other obvious candidate. It would give the ordering for free, but an error from one deletion would end the whole stream unless each inner stream swallowed its own, and the positions of buffered requests would still have to change while they wait. A plain list that the handlers can see is easier to follow here, and it keeps the existing style of one subscribe call with three handlers.

The position is the part that turns a naive queue into a bug. The index arrives when the user taps, and removeAccount is called with it later. In the example, if both deletions simply ran in order with their original indices, the view would first get removeAccount(1, B), which moves D from position 3 to 2, and then removeAccount(3, D), which points past the end of a three-row list. So each waiting deletion has to follow its row.

I handle that where the removal is reported. After onDeleteNext has told the view to remove a row, every unfinished deletion with a greater index goes down by one. With the new lines the example gives removeAccount(1, B) followed by removeAccount(2, D), and the list ends as A and C. If the order of taps is D first and then B, the view gets removeAccount(3, D) and then removeAccount(1, B), because 1 is not greater than 3 and B has not moved.

Tying the shift to the emission rather than to the end of the deletion matters for failures. If B fails, no row goes away, so D must stay at 3. The view then gets showError for B and afterwards removeAccount(3, D). A deletion that completes without emitting behaves the same way: nothing is removed and nothing shifts. In both cases the next one starts, so one bad account does not block the others.

Queueing also makes a repeated tap more dangerous than before. A row stays in the view until its deletion emits, so the same row can be requested twice. Replacing the running request hid this; a queue would run it twice, and a second emission would take out whichever row had moved into that position. I therefore ignore a request whose index and account both match an unfinished one. Comparing both keeps two rows with equal content but different positions as separate requests, and comparing against the shifted index means that the match is made with the row's current position.

The loading state needs care as well. onDeleteError and onDeleteComplete each hide it straight away, which would make it vanish after the first of several deletions. The load and search handlers hide it too, so a refresh that finishes while deletions wait would have the same effect. All of these now go through one check that hides loading only when no deletion is left. The opposite overlap, where the last deletion finishes while a refresh still runs, keeps hiding it as today; I leave that alone because it is not about deletions being lost.

For a single deletion the sequence of view calls should not change, and I keep it that way on purpose. On success the view gets showLoading, removeAccount, hideLoading and showEmptyState. On failure it gets showLoading, hideLoading, showError and showEmptyState. With more deletions waiting, showError still comes immediately for the failed one, while hideLoading and showEmptyState come once, after the last.

onStop has to do more than dispose. A disposed deletion never reaches its handlers, so it would stay at the head of the list and every request after a restart would wait behind it for ever. Clearing the list there avoids that and also drops the requests that have not started. That matches what stopping does to the running deletion now: it is cut off. onStart calls load, so the view is given the saved accounts afresh afterwards.

The list has no locking. The handlers run on the observeState scheduler, which is probably the main thread, and deleteAccountAt is probably called from the same place. One limit remains: if a refresh shows a different set of rows while deletions wait, their positions refer to the earlier set. The present code has the same weakness for its one running deletion, and a proper answer would need a reliable way to recognise an account in a new list, which still has to be checked. The constructor and the signature of deleteAccountAt stay the same, so the factory and the module that provide the presenter are unaffected.

Tests should use a view double, an interactor whose deletions are finished by hand, and schedulers that run in place. They should pin the two-deletion example with removeAccount(1, B) and removeAccount(2, D), and the reverse order. They should also cover a failing first deletion that leaves the second at its own index, a repeated request that reaches the interactor once, and a refresh that completes during a deletion without hiding loading. The last case is a stop during a deletion followed by a start and a new deletion, which must run.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the saved SMB folder list: it loads accounts, refreshes them after a connection
- * check, and deletes single accounts. Each operation keeps its own disposable and disposes the
- * previous one before it starts, so the three can run at the same time but not twice each. Work
- * runs on the observeEvents scheduler and results return on observeState, where handlers update
- * the view. onStop disposes all three.
+ * check, and deletes single accounts. Each operation keeps its own disposable, so the three can
+ * run at the same time. Load and refresh dispose their previous run before they start; deletions
+ * wait for each other and run one by one, in the order they were requested. Work runs on the
+ * observeEvents scheduler and results return on observeState, where handlers update the view.
+ * onStop disposes all three and forgets the deletions that have not run yet.
  */
 package ms.dev.medialist.smbfolder
 
@@ -31,6 +32,9 @@
 	private var searchDisposable: Disposable? = null
 	private var deleteDisposable: Disposable? = null
 
+	// Deletions that are not finished, in request order. The first one is running, the rest wait.
+	private val deletions = mutableListOf<FolderDeletion>()
+
 	override fun onStart() {
 		Logger.i(tag, "start()")
 
@@ -43,21 +47,36 @@
 		RxDisposer.dispose(loadDisposable)
 		RxDisposer.dispose(searchDisposable)
 		RxDisposer.dispose(deleteDisposable)
-	}
-
-	// The index is not used by the delete itself; it is passed through to removeAccount once the
-	// interactor emits the deleted account.
+
+		// A disposed deletion never reports back, so it has to be dropped here as well; left in the
+		// list it would keep every later one waiting.
+		deletions.clear()
+	}
+
+	// Queues the deletion and starts it when no other one is running. The index is not used by the
+	// delete itself; it is kept with the request and passed to removeAccount once the interactor
+	// emits the deleted account.
 	override fun deleteAccountAt(index: Int, account: AVSMBFolderAccount) {
 		Logger.i(tag, "delete()")
 
-		RxDisposer.dispose(deleteDisposable)
+		// A row stays in the view until its deletion emits, so it can be requested again meanwhile.
+		if (deletions.any { it.isFor(index, account) })
+			return
+
+		deletions.add(FolderDeletion(index, account))
 		mView.showLoading()
 
-		deleteDisposable = mInteractor.deleteAccount(account)
+		if (deletions.size == 1)
+			startDeletion(deletions.first())
+	}
+
+	// Only called for the first entry of deletions, after the one before it has finished.
+	private fun startDeletion(deletion: FolderDeletion) {
+		deleteDisposable = mInteractor.deleteAccount(deletion.account)
 			.subscribeOn(mResource.observeEvents())
 			.observeOn(mResource.observeState())
 			.subscribe(
-				{ onDeleteNext(index, it) },
+				{ onDeleteNext(deletion, it) },
 				{ onDeleteError(it) },
 				{ onDeleteComplete() }
 			)
@@ -122,14 +141,14 @@
 	private fun onSearchError(ex: Throwable) {
 		Logger.e(tag, "search()", ex)
 
-		mView.hideLoading()
+		hideLoadingUnlessDeleting()
 		mView.showEmptyState()
 	}
 
 	private fun onSearchComplete() {
 		Logger.i(tag, "onComplete()")
 
-		mView.hideLoading()
+		hideLoadingUnlessDeleting()
 		mView.showEmptyState()
 	}
 
@@ -143,35 +162,70 @@
 	private fun onLoadError(ex: Throwable) {
 		Logger.e(tag, "load()", ex)
 
-		mView.hideLoading()
+		hideLoadingUnlessDeleting()
 	}
 
 	private fun onLoadComplete() {
 		Logger.i(tag, "onComplete()")
 
-		mView.hideLoading()
+		hideLoadingUnlessDeleting()
 		mView.showEmptyState()
 	}
 
-	// Reports one removed account by position; the list is not reloaded.
-	private fun onDeleteNext(index: Int, account: AVSMBFolderAccount) {
+	// Reports one removed account by position; the list is not reloaded. Deletions that wait for a
+	// row below the removed one follow that row to its new position.
+	private fun onDeleteNext(deletion: FolderDeletion, account: AVSMBFolderAccount) {
 		Logger.i(tag, "onNext()")
 
-		mView.removeAccount(index, account)
-	}
-
+		val removedIndex = deletion.index
+		mView.removeAccount(removedIndex, account)
+		deletions.forEach { it.onRowRemoved(removedIndex) }
+	}
+
+	// A failed deletion is reported at once and does not hold back the ones behind it.
 	private fun onDeleteError(ex: Throwable) {
 		Logger.e(tag, "delete()", ex)
 
-		mView.hideLoading()
+		deletions.removeAt(0)
+		hideLoadingUnlessDeleting()
 		mView.showError()
-		mView.showEmptyState()
+		continueDeletions()
 	}
 
 	private fun onDeleteComplete() {
 		Logger.i(tag, "onComplete()")
 
-		mView.hideLoading()
-		mView.showEmptyState()
+		deletions.removeAt(0)
+		hideLoadingUnlessDeleting()
+		continueDeletions()
+	}
+
+	// Starts the next waiting deletion; the empty state is only updated after the last one.
+	private fun continueDeletions() {
+		if (deletions.isEmpty())
+			mView.showEmptyState()
+		else
+			startDeletion(deletions.first())
+	}
+
+	// Every operation ends here, so that none of them hides the loading state while deletions are
+	// still running or waiting.
+	private fun hideLoadingUnlessDeleting() {
+		if (deletions.isEmpty())
+			mView.hideLoading()
+	}
+
+	// One requested deletion. The index is the current position of the row in the view, not the one
+	// it had when the deletion was requested.
+	private class FolderDeletion(var index: Int, val account: AVSMBFolderAccount) {
+
+		fun isFor(index: Int, account: AVSMBFolderAccount): Boolean {
+			return this.index == index && this.account == account
+		}
+
+		fun onRowRemoved(removedIndex: Int) {
+			if (index > removedIndex)
+				index--
+		}
 	}
 }
